The video detail page only fills itself in once, when it is created, and its play handler trusts whatever extras it finds. If the page is reopened for another video while the same instance is still alive, it keeps showing the first video. A video with no path still opens the player with nothing to play. A quick double tap opens two players. The page should always show and play the same video it was last opened for, tell the user when there is nothing to play, and open the player only once per tap.

Today the activity does all of its display work in iniView, which onCreate calls once. That method mixes two jobs. It looks up the views, and it reads the intent extras straight into them: the title from "videoName", the time from "createTime", the snapshot through Glide from "newVideoImg" or "videoImg", and the description with its fixed placeholder. The play handler, videoPlay, goes back to getIntent() on every tap to read "videoPath" and "videoName" and hands them to VideoPlayActivity without looking at them.

The first gap is that the page is filled from the extras only at creation. If this activity is ever reused for a new intent, which probably depends on a launch mode set outside this class, Android delivers the new intent through onNewIntent. The class does not override it, so the title, time, description and snapshot stay those of the old video. getIntent() also still returns the old intent, so a tap would play the old video too. Even where the launch mode is standard and this never happens, nothing in the class rebinds itself. The page can only ever show the intent it was born with.

The second gap is in videoPlay. It forwards "videoPath" whether or not it exists. With the extra missing the player receives null, and with an empty string it receives "". In both cases the user lands in a player that probably has nothing to open, with no word on the detail page about why. The third gap is that nothing stops the handler from running twice for one gesture. Two taps in quick succession call startActivity twice and stack two player screens.

I want to split iniView along its two jobs. iniView keeps only the findViewById calls, including mTime, which today sits between two setText calls. A new private method, bindVideo(Intent), takes the extras from the intent it is given rather than from getIntent(). onCreate calls iniView() and then bindVideo(getIntent()). A new onNewIntent override calls super, then setIntent(intent) so that getIntent() keeps returning what the page shows, then bindVideo(intent). The Glide branch and the description branch move into bindVideo unchanged. They keep the same equalsIgnoreCase("") checks, the same default_img placeholder and the same "暂无描述" text, so what the page shows for a given intent does not change.

bindVideo also stores "videoPath" and "videoName" in two new fields, mVideoPath and mVideoName, and the title takes its text from mVideoName. videoPlay then uses those fields instead of reading the intent again. The page and the player therefore always work from one read of the same intent. The old handler also fetched "videoImg" into a local it never used, and that read goes away. The forwarded extras stay exactly "videoPath" and "videoName", the same pair other screens send to the player, so VideoPlayActivity sees nothing new.

An alternative the code suggests is to leave the reading in videoPlay and only add setIntent in onNewIntent. That would fix playback but not the stale title, time, snapshot and description. Those are only ever set once, and that is the real cause. Splitting lookup from binding is the smallest shape in which rebinding is a single call.

For the missing path, videoPlay checks TextUtils.isEmpty(mVideoPath) first. If it is null or "", it shows a short Toast with "暂无可播放的视频", in the same language as the existing placeholder text, and returns without starting anything. TextUtils.isEmpty treats null and "" alike, as the existing equalsIgnoreCase("") checks do, so an empty extra and a missing one behave the same. I considered disabling the play control instead. But videoPlay receives its View from an onClick binding declared outside this class, and I do not know which view that is, so a message at tap time is the safer choice.

For the double tap, a new constant PLAY_CLICK_INTERVAL_MS of 800 and a field mLastPlayClickTime hold the time of the last accepted play. videoPlay reads SystemClock.elapsedRealtime(). When mLastPlayClickTime is not 0 and the difference is below the interval, it returns early. Otherwise it records the time and starts the player. I use elapsedRealtime rather than currentTimeMillis because it does not jump when the wall clock is changed. It is also always far above 0 on a running device, so 0 works as the "never played" marker. A tap with no path is not recorded, so the very next tap after a failure is judged on its own.

bindVideo resets mLastPlayClickTime to 0 after the description branch. When a new intent rebinds the page to another video, a tap on it is never swallowed because of a tap on the previous one.

Take an intent with "videoPath" = "" and "videoName" = "a". Today a tap opens VideoPlayActivity with videoPath "" and videoName "a". With the new lines the tap shows the Toast, no activity starts, and mLastPlayClickTime stays 0.

Now a valid path, with taps at elapsedRealtime 10000 and 10300. Today both taps start a player. With the new lines the first tap finds mLastPlayClickTime at 0, records 10000 and starts one player. The second tap sees 10300 − 10000 = 300, below 800, and returns. A third tap at 10900 sees 900, which is not below 800, so it starts a player and records 10900. When the user comes back from the player later than that, taps work as before.

A few other edge cases. onNewIntent with an intent that lacks every extra sets null text on title and time, exactly as onCreate does today, shows the placeholder image through the imageUrl branch and shows "暂无描述". mVideoPath becomes null, so play shows the Toast. The mMediaPlayer field and onDestroy are untouched. So are the few private view fields that iniView does not look up, since neither binding nor play needs them.

Besides the code, the file header comment has to say that the page rebinds on a new intent and that play is skipped for a missing path or a repeated tap. The javadoc of videoPlay needs the same two conditions. Three imports come in: SystemClock, TextUtils and Toast.

A test should pin down several things. An intent without "videoPath", and one with "", must both lead to no started activity and a visible Toast. A valid path must start VideoPlayActivity with exactly "videoPath" and "videoName". Two taps inside 800 ms must start one activity, and taps spaced past it must start two. Delivering a second intent through onNewIntent must change the title, time and description, and must make the next tap forward the second intent's path even if it comes right after a tap on the first video.

@@ -1,19 +1,23 @@
 /*
  * Shows the details of one video taken from intent extras: its name, creation time, description
- * and a snapshot image, preferring the "newVideoImg" URL over "videoImg". A play handler forwards
- * the path and the name to VideoPlayActivity. The NEMediaPlayer field is created together with the
- * activity and released in onDestroy.
+ * and a snapshot image, preferring the "newVideoImg" URL over "videoImg". The page is bound again
+ * when a new intent reaches the same instance. A play handler forwards the path and the name to
+ * VideoPlayActivity, unless the video has no path or the tap repeats one just accepted. The
+ * NEMediaPlayer field is created together with the activity and released in onDestroy.
  */
 package com.lannoria.family.activity.home.video;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.netease.neliveplayer.NEMediaPlayer;
@@ -54,6 +58,14 @@
     private RelativeLayout mPlayToolbar;
     private String mDecodeType;
     /**
+     * Play taps closer together than this to the last accepted one are ignored, so a double tap
+     * opens a single player.
+     */
+    private static final long PLAY_CLICK_INTERVAL_MS = 800;
+    private String mVideoPath;
+    private String mVideoName;
+    private long mLastPlayClickTime = 0;
+    /**
      * Created with the activity instance; onDestroy releases it and clears the field.
      */
     NEMediaPlayer mMediaPlayer = new NEMediaPlayer();
@@ -63,6 +75,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_detail);
         iniView();
+        bindVideo(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this instance is reused for another video, keep getIntent() and the shown details in
+        // step with the video that play will open.
+        setIntent(intent);
+        bindVideo(intent);
     }
 
     @Override
@@ -84,13 +106,22 @@
         mVideoFlag = (ImageView) findViewById(R.id.video_flag);
         mVideoDescription = (TextView) findViewById(R.id.video_description);
         mTitle = (TextView) findViewById(R.id.title);
+        mTime = (TextView) findViewById(R.id.time);
+    }
+
+    /**
+     * Fills the page from the extras of the given intent and remembers the path and the name that
+     * play forwards, so the page and the player always work from the same intent.
+     */
+    private void bindVideo(Intent intent) {
+        mVideoPath = intent.getStringExtra("videoPath");
+        mVideoName = intent.getStringExtra("videoName");
         // A missing extra sets null text, which leaves the TextView empty.
-        mTitle.setText(getIntent().getStringExtra("videoName"));
-        mTime = (TextView) findViewById(R.id.time);
-        mTime.setText(getIntent().getStringExtra("createTime"));
-        String videoDescription = getIntent().getStringExtra("description");
-        String newImageUrl = getIntent().getStringExtra("newVideoImg");
-        String imageUrl = getIntent().getStringExtra("videoImg");
+        mTitle.setText(mVideoName);
+        mTime.setText(intent.getStringExtra("createTime"));
+        String videoDescription = intent.getStringExtra("description");
+        String newImageUrl = intent.getStringExtra("newVideoImg");
+        String imageUrl = intent.getStringExtra("videoImg");
         // An absent or empty newVideoImg falls back to videoImg, and default_img shows while Glide
         // loads.
         if(newImageUrl == null || newImageUrl.equalsIgnoreCase("")){
@@ -104,19 +135,28 @@
         }else{
             mVideoDescription.setText(videoDescription);
         }
+        // A newly bound video can be played at once, whatever was tapped before.
+        mLastPlayClickTime = 0;
     }
 
     /**
      * Forwards only "videoPath" and "videoName" to the player, the same extras LannoriaImageActivity
-     * and MoreVideoActivity send.
+     * and MoreVideoActivity send. A video without a path shows a message instead of opening the
+     * player, and a tap within PLAY_CLICK_INTERVAL_MS of the last accepted one is ignored.
      */
     public void videoPlay(View view){
-        String videoPath = getIntent().getStringExtra("videoPath");
-        String videoName = getIntent().getStringExtra("videoName");
-        String videoImg = getIntent().getStringExtra("videoImg");
+        if(TextUtils.isEmpty(mVideoPath)){
+            Toast.makeText(this, "暂无可播放的视频", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if(mLastPlayClickTime != 0 && now - mLastPlayClickTime < PLAY_CLICK_INTERVAL_MS){
+            return;
+        }
+        mLastPlayClickTime = now;
         Intent intent = new Intent();
-        intent.putExtra("videoPath", videoPath);
-        intent.putExtra("videoName", videoName);
+        intent.putExtra("videoPath", mVideoPath);
+        intent.putExtra("videoName", mVideoName);
         intent.setClass(this, VideoPlayActivity.class);
         startActivity(intent);
     }
